ReviewQuizSerializer compiles only because it suppresses Kotlin visibility errors and opts in to internal serialization API, so a routine kotlinx.serialization upgrade could break it. It also repeats the same indices and element serializers in several places that have to be kept in agreement by hand. Please rework it to use only the library's public API, with the structure of ReviewQuiz stated once. The serial name, keys, element order, optional and nullable elements, and decoded and encoded results must stay the same. It may become an ordinary KSerializer, without childSerializers(), as long as existing users still compile.

The first thing I notice is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the descriptor extends PluginGeneratedSerialDescriptor, a class that kotlinx.serialization keeps internal. The object also implements GeneratedSerializer, which needs the InternalSerializationApi opt-in. Neither type comes with a compatibility promise, so a library update may rename them or change their constructors. Suppressing a visibility error is also fragile in itself, because it depends on the compiler continuing to tolerate it.

The second problem is repetition. The keys quiz_cnt and quiz are added in the descriptor, their serializers are listed in childSerializers(), and the same serializers are written out again in the decoding branches and in the encoding calls. The indices 0 and 1 are bare literals in all the element calls, and the mask bits 1 and 2 are further literals derived from them by hand. The comment on childSerializers() admits that its order must match the addElement order, and nothing enforces that.

Both problems have the same root. The internal descriptor is constructed with the serializer and the count 2, and it obtains the element descriptors by asking the serializer for its childSerializers(). That indirection is what forces a separate array to exist. If the descriptor receives the element descriptors directly, the array has no remaining purpose, and the internal interface goes with it.

The public replacement is buildClassSerialDescriptor, whose element function takes a name, a descriptor and an isOptional flag. The second argument of addElement, which is true for both keys today, becomes isOptional = true. That flag has to be passed explicitly, because element treats an element as required by default, and formats consult it when a key is absent. I keep the serial name literal exactly as it is, since a format or saved data may rest on it.

Nullability needs the same care. The present childSerializers() wraps both serializers with nullable, so the descriptor reports both elements as nullable. I take the descriptor from quizCntSerializer.nullable and quizListSerializer.nullable to preserve that. Using the plain descriptors would still compile, but formats that check nullability before they read or write null could then behave differently.

I considered a smaller step: keep GeneratedSerializer and replace only the descriptor class. That would remove the suppression, but it would leave the internal opt-in and the parallel array behind, so the order comment would still be needed. A plain KSerializer is all that the work here requires. I also considered passing the nullable serializers to the non-null element functions, but that changes which decoder and encoder methods a format sees. I therefore keep decodeNullableSerializableElement and encodeNullableSerializableElement with non-null serializers.

In place of the literals I use QUIZ_CNT_INDEX and QUIZ_INDEX, together with one property per element serializer. The mask bit becomes 1 shl of the index, so it can no longer drift away from the index. The order of the element calls still has to agree with the two constants, because the builder assigns indices by call order. That is one agreement between neighbouring declarations, and a comment there says so.

Take the JSON object {"quiz_cnt":0,"quiz":null} as an example. Today index 0 sets local0 to 0 and the mask to 1, then index 1 sets local1 to null and the mask to 3. With the new lines, 1 shl QUIZ_CNT_INDEX is 1 and 1 shl QUIZ_INDEX is 2, so the mask is again 3 and both locals hold the same values. An object with only the quiz key gives mask 2 in both cases, and an empty object leaves the mask at its initial 0.

Encoding goes the same way. For a ReviewQuiz with quizCnt 0 and a null quiz, a format that does not ask for defaults gets quiz_cnt written, because the condition tests for null and not for zero, and quiz is skipped. The JSON is {"quiz_cnt":0} before and after. When the format does ask for defaults, shouldEncodeElementDefault returns true for both indices, and quiz is written as null as well. I leave the conditions as they are apart from the named indices.

Initialisation order is the one new hazard. Properties in a Kotlin object are initialised from top to bottom, and the descriptor now reads the two serializer properties while it is being built, so they must be declared above it. Quiz.serializer() and its descriptor are therefore also needed as soon as ReviewQuizSerializer is initialised, whereas today they are looked up when first used. That only matters if Quiz refers back to ReviewQuiz, which is unlikely but still has to be checked.

As for callers, ReviewQuiz names this object in @Serializable(with = ReviewQuizSerializer::class), which only requires a KSerializer. ReviewQuizSerializerHolder returns ReviewQuizSerializer.INSTANCE, and the object keeps its name and its INSTANCE field. The holder's declared return type is probably KSerializer, but I have to confirm that it is not GeneratedSerializer. The opt-in changes to ExperimentalSerializationApi, because the nullable element functions and shouldEncodeElementDefault carry that marker. They are public API, so no suppression is needed.

A test should pin down the descriptor first: the serial name, two elements named quiz_cnt and quiz in that order, and both of them optional and nullable. It should then decode an empty object, each key alone, both keys in either order and an explicit null for each, and compare the resulting ReviewQuiz values. Finally, it should encode a zero quizCnt with a null quiz, with and without defaults. Those cases cover every place where the index, the mask or the optional flag could go wrong.

@@ -4,44 +4,44 @@
  * seen0 constructor uses that mask to fall back to null. Encoding skips any null element unless
  * the format asks for defaults, so a value that is decoded and then encoded keeps the same
  * content.
+ *
+ * The indices, element serializers and descriptor at the top of the object are the only statement
+ * of that structure, and they use only the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.study.serializers
 
 import com.melsanix.data.study.Quiz
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ReviewQuizSerializer:
-    GeneratedSerializer<ReviewQuiz> {
-    override val descriptor: SerialDescriptor = object :
-        PluginGeneratedSerialDescriptor("com.melsanix.data.study.ReviewQuiz", this, 2) {
-        init {
-            addElement("quiz_cnt", true)
-            addElement("quiz", true)
-        }
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object ReviewQuizSerializer : KSerializer<ReviewQuiz> {
+    private const val QUIZ_CNT_INDEX = 0
+    private const val QUIZ_INDEX = 1
+
+    // Keep these above descriptor, which reads them while the object is being initialised.
+    private val quizCntSerializer: KSerializer<Int> = Int.serializer()
+    private val quizListSerializer: KSerializer<List<Quiz>> = ListSerializer(Quiz.serializer())
 
     /**
-     * The index order here must match the addElement order. quiz wraps Quiz.serializer() in a list
-     * serializer, made nullable so an explicit null is accepted.
+     * The builder numbers elements in call order, so the order here must match QUIZ_CNT_INDEX and
+     * QUIZ_INDEX. Both elements are optional, and nullable so an explicit null is accepted.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        ListSerializer(Quiz.serializer()).nullable
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.melsanix.data.study.ReviewQuiz") {
+            element("quiz_cnt", quizCntSerializer.nullable.descriptor, isOptional = true)
+            element("quiz", quizListSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ReviewQuiz {
         var bitMask0 = 0
@@ -53,26 +53,26 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break
                 }
-                0 -> {
+                QUIZ_CNT_INDEX -> {
                     local0 = local2.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        Int.serializer(),
+                        QUIZ_CNT_INDEX,
+                        quizCntSerializer,
                         local0
                     )
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or (1 shl QUIZ_CNT_INDEX)
                 }
 
-                1 -> {
+                QUIZ_INDEX -> {
                     // Index 1 maps to bit 2, so input containing both keys gives mask 3 and
                     // ReviewQuiz keeps both values.
                     local1 = local2.decodeNullableSerializableElement(
                         descriptor,
-                        1,
-                        ListSerializer(Quiz.serializer()),
+                        QUIZ_INDEX,
+                        quizListSerializer,
                         local1
                     )
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or (1 shl QUIZ_INDEX)
                 }
 
                 else -> throw SerializationException("An unknown field for index $local3")
@@ -88,16 +88,16 @@
         val desc = descriptor
         val local0 = encoder.beginStructure(desc)
         // A quizCnt of 0 is still written, because only null counts as the default here.
-        if (local0.shouldEncodeElementDefault(desc, 0) || value.quizCnt != null) local0.encodeNullableSerializableElement(
+        if (local0.shouldEncodeElementDefault(desc, QUIZ_CNT_INDEX) || value.quizCnt != null) local0.encodeNullableSerializableElement(
             desc,
-            0,
-            Int.serializer(),
+            QUIZ_CNT_INDEX,
+            quizCntSerializer,
             value.quizCnt
         )
-        if (local0.shouldEncodeElementDefault(desc, 1) || value.quiz != null) local0.encodeNullableSerializableElement(
+        if (local0.shouldEncodeElementDefault(desc, QUIZ_INDEX) || value.quiz != null) local0.encodeNullableSerializableElement(
             desc,
-            1,
-            ListSerializer(Quiz.serializer()),
+            QUIZ_INDEX,
+            quizListSerializer,
             value.quiz
         )
         local0.endStructure(desc)
